The manual weight entry screen can still record a measurement that has not happened yet. Choosing a later time for today is stored as given, and choosing a future day only moves the time to now while the future day stays. Saving does not check for this either, so a future measurement can be submitted. A measurement should never be later than the present: a choice that is too late should fall back to the current date and time, with a short message to the user. Saving should apply the same rule and stop, so the corrected value can be reviewed first.

The screen state keeps the date and the time as two separate strings, and each one has its own intent. When the time changes, the handler copies `intent.hourMinute` straight into the state and closes the picker. The comment beside it says so plainly: there is no future check, and only `updateDate` moves the time back. So the rule exists, but it guards only one of the two ways into the same value.

The date path is only half right as well. `updateDate` joins the new date with the current time, and if that moment is later than now it swaps in the current hour and minute. That is correct when the new date is today. It does not help when the new date is itself in the future, because the date is written to the state unchanged. The result can still be a moment that has not arrived.

Take a clock at 10:00 on 2025-03-10, with 09:00 selected for that day. Picking 14:30 leaves the state at 2025-03-10 14:30 today, and `save` turns that into epoch milliseconds four and a half hours ahead. With the new rule the same pick gives 2025-03-10 10:00, together with a toast explaining that the measurement time cannot be later than now.

For the date path, keep the same clock but suppose the state holds 14:30 and the user picks 2025-03-11. The present code sees a future candidate, replaces 14:30 with 10:00 and stores 2025-03-11 10:00, which is still a full day ahead. The new code falls back to 2025-03-10 10:00. Picking 2025-03-09 with 14:30 selected is in the past, so both the date and the time survive exactly as chosen.

I want one rule in one place, not a second copy of the comparison in the time handler. Today's date alone or a time alone cannot be judged as future; only the pair can. So I put the decision in `limitToNow`, which takes both strings and a reading of the clock and returns both strings plus a flag saying whether they were moved. `updateDate` and the new `updateTime` then differ only in which half they supply and which picker they close.

When a pick is too late I fall back to the current date and the current time as a pair. An alternative is to pull only the date back to today and keep the time if it then fits, so tomorrow at 08:00 becomes today at 08:00. I decide against it, because that yields a moment the user never pointed at and that is hard to explain in a short message. The present moment is the nearest allowed value and matches what the toast implies.

Today the time is swapped silently when the user returns to today's date. Since both paths now go through `storeMoment`, that case shows the toast too. This is a visible difference, but a welcome one: a value the user chose has changed under them, and saying so costs little. `emitSideEffect` already carries toasts from this class, so no new kind of effect is needed, and the state class stays as it is.

The picker flag and the corrected strings should land in the same state update. Two consecutive updates would let the screen observe a closed picker with the old value, or the reverse. That is why `storeMoment` accepts a small function applied within the same `update` call. The date path uses it to clear `showDatePicker` and the time path to clear `showTimePicker`, while `save` passes nothing and leaves both flags alone.

It may look as if `save` no longer needs a check once both picks are limited. The pick is judged when it is made, though, and the device clock can be set back, or the time zone changed, while the screen stays open. An entry of 10:00 that was valid earlier can then be ahead of the clock. Checking again where the value is about to be converted closes that gap using the same helper.

If `save` finds a future moment, it stores the corrected one, shows the toast and returns before anything is built. I considered correcting and carrying on, but that would submit a measurement time the user has never seen. Stopping lets them look at the new value and tap save again. I also take the clock reading once and use it both for this check and for `currentTime`, so the value passes against the same moment that becomes the submission time.

Unparseable input needs care. At present `updateDate` keeps the time when the candidate is null, and `save` answers a bad value with its own format toast. `limitToNow` treats a null parse as not limited and hands the strings back untouched, so the format toast in `save` is still the one the user gets. The helper should not invent a date for text it does not understand.

Minutes are the finest unit the state holds, so the boundary deserves a thought. At 10:00:30, choosing 10:00 means 10:00:00 if the seconds are zero, which is not after now and is kept. Choosing 10:01 is later and becomes 10:00. The comparison uses instants, so equality counts as allowed, and a corrected value formatted down to the minute does not trip the check again on the next save. Where clocks go back an hour, an ambiguous local time probably resolves to the earlier instant, which also stays on the allowed side.

Callers keep working without change. The screen sends `UpdateDate` and `UpdateTime` with strings from `formatYmd` and `formatHm`, and the factory passes only the repository to the constructor; none of those signatures move. The screen also asks `isToday` about the selected date, so it may already restrict its time picker for today. That still has to be checked, but even if it does, the rule belongs with the state, because the pickers are only one source of the value.

Because `limitToNow` takes the clock reading and the time zone as arguments, tests can pin it down without touching the system clock. I would cover a later time today, a future date with an early time, a past date with a late time, the exact current minute, and a string that does not parse, checking both the returned strings and the flag. One view model test should send `UpdateTime` with a future value and expect the time picker closed, the current moment in the state and a single toast. The comments that describe the old split, including the one at the top, have to say what is now true.

@@ -2,10 +2,11 @@
  * Holds the state of a manual weight-entry screen (date, time, weight and picker visibility) in a
  * StateFlow, and sends one-off effects through a buffered channel. The UI sends intents to
  * onIntent, which toggles pickers, stores the chosen date and time, and clamps the weight to
- * 30–200 rounded to one decimal. save reads the current state, turns the date and time into epoch
- * milliseconds in the system time zone, builds a request and collects the repository's results,
- * which become toasts or a navigation effect. Companion helpers format and parse the date and time
- * strings the state keeps.
+ * 30–200 rounded to one decimal. A date and time later than now is replaced by the current moment
+ * and announced with a toast. save reads the current state, stops if its moment has become a future
+ * one, turns the date and time into epoch milliseconds in the system time zone, builds a request
+ * and collects the repository's results, which become toasts or a navigation effect. Companion
+ * helpers format, parse and limit the date and time strings the state keeps.
  */
 package com.daltalix.kmp.mod_weight.ui.manual
 
@@ -19,6 +20,7 @@
 import com.daltalix.kmp.overseas.utils.DateUtils
 import kotlin.ranges.coerceIn
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -86,11 +88,7 @@
             }
 
             is WeightManualIntent.UpdateTime -> {
-                // The chosen time is stored as given, with no future check; only updateDate moves
-                // the time back to now.
-                _uiState.update {
-                    it.copy(hourMinute = intent.hourMinute, showTimePicker = false)
-                }
+                updateTime(intent.hourMinute)
             }
 
             is WeightManualIntent.UpdateWeight -> {
@@ -104,23 +102,48 @@
     }
 
     // Keeps the selected time unless the new date combined with it lies in the future,
-    // in which case the current time is used instead.
+    // in which case both the date and the time fall back to the current moment.
     private fun updateDate(yearMonthDay: String) {
         // Example: at 10:00 with 14:30 selected, picking today's date gives today at 14:30, which
-        // is later than now, so the time becomes 10:00. If parsing fails, the candidate is null
-        // and the time is kept.
-        val nowHm = nowHm()
-        val currentHm = _uiState.value.hourMinute
-        val candidateDateTime = parseDateTime("$yearMonthDay $currentHm")
-        val nextHm = if (candidateDateTime != null &&
-            candidateDateTime.toInstant(TimeZone.currentSystemDefault()) > Clock.System.now()
-        ) {
-            nowHm
-        } else {
-            currentHm
-        }
+        // is later than now, so the time becomes 10:00. Picking tomorrow gives today at 10:00.
+        val moment = limitToNow(
+            yearMonthDay = yearMonthDay,
+            hourMinute = _uiState.value.hourMinute,
+            now = Clock.System.now(),
+        )
+        storeMoment(moment) { it.copy(showDatePicker = false) }
+    }
+
+    // Keeps the selected date unless the new time combined with it lies in the future,
+    // in which case both the date and the time fall back to the current moment.
+    private fun updateTime(hourMinute: String) {
+        // Example: at 10:00 with today selected, picking 14:30 gives 10:00, while the same pick
+        // with yesterday selected is kept.
+        val moment = limitToNow(
+            yearMonthDay = _uiState.value.yearMonthDay,
+            hourMinute = hourMinute,
+            now = Clock.System.now(),
+        )
+        storeMoment(moment) { it.copy(showTimePicker = false) }
+    }
+
+    /**
+     * Writes the date and time of the moment to the state and tells the user when they are not the
+     * ones that were chosen. alsoUpdate runs in the same state update, so a picker closes together
+     * with the new value.
+     */
+    private fun storeMoment(
+        moment: MeasureMoment,
+        alsoUpdate: (WeightManualUiState) -> WeightManualUiState = { it },
+    ) {
         _uiState.update {
-            it.copy(yearMonthDay = yearMonthDay, hourMinute = nextHm, showDatePicker = false)
+            alsoUpdate(it).copy(
+                yearMonthDay = moment.yearMonthDay,
+                hourMinute = moment.hourMinute,
+            )
+        }
+        if (moment.limited) {
+            emitSideEffect(WeightManualSideEffect.ShowToast("测量时间不能晚于当前时间"))
         }
     }
 
@@ -128,13 +151,23 @@
         val state = _uiState.value
         val dateStr = state.yearMonthDay
         val timeStr = state.hourMinute
+        // Taken once, before the request is launched, for both the future check and currentTime.
+        val now = Clock.System.now()
+
+        // Picks are limited when they are made, but the device clock or time zone can change while
+        // the screen is open. The corrected moment is shown and nothing is sent, so the user can
+        // review it before saving again.
+        val moment = limitToNow(dateStr, timeStr, now)
+        if (moment.limited) {
+            storeMoment(moment)
+            return
+        }
 
         // A date or time that does not parse ends save here with a toast, so no request is sent.
         val monitorTime = dateTimeToMillis("$dateStr $timeStr")
             ?: return emitSideEffect(WeightManualSideEffect.ShowToast("时间格式错误"))
         val monitorTimeStr = monitorTime.toString()
-        // Taken once, before the request is launched, as epoch milliseconds.
-        val currentTime = Clock.System.now().toEpochMilliseconds().toString()
+        val currentTime = now.toEpochMilliseconds().toString()
         val weightValueStr = round1(state.weight).toString()
 
         val monitorData = WeightMonitorData(
@@ -211,6 +244,16 @@
         viewModelScope.launch { _sideEffect.send(effect) }
     }
 
+    /**
+     * A date and time in the string formats the state keeps. limited is true when the chosen
+     * values were in the future and have been replaced by the current moment.
+     */
+    internal data class MeasureMoment(
+        val yearMonthDay: String,
+        val hourMinute: String,
+        val limited: Boolean,
+    )
+
     companion object {
         const val WEIGHT_MIN = 30.0
         const val WEIGHT_MAX = 200.0
@@ -272,6 +315,30 @@
             return dt.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         }
 
+        /**
+         * Returns the chosen date and time unchanged when they are not later than now, and the
+         * local date and time of now otherwise. For example, with now at 2025-03-10 10:00, both
+         * "2025-03-10" "14:30" and "2025-03-11" "08:00" give "2025-03-10" "10:00". Values that do
+         * not parse are returned unchanged, so that save can report the wrong format.
+         */
+        internal fun limitToNow(
+            yearMonthDay: String,
+            hourMinute: String,
+            now: Instant,
+            timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        ): MeasureMoment {
+            val chosen = parseDateTime("$yearMonthDay $hourMinute")
+            if (chosen == null || chosen.toInstant(timeZone) <= now) {
+                return MeasureMoment(yearMonthDay, hourMinute, limited = false)
+            }
+            val localNow = now.toLocalDateTime(timeZone)
+            return MeasureMoment(
+                yearMonthDay = formatYmd(localNow.date),
+                hourMinute = formatHm(localNow.hour, localNow.minute),
+                limited = true,
+            )
+        }
+
         fun todayYmd(): String = formatYmd(
             Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         )
